The track-info tests never check what the live stream's server is asked. The serve helper answers whatever request reaches its path and does not record it. So nothing shows that the status page is requested, or requested once. Nothing shows that bundled tones leave the stream's server alone. The cancel test also does not know whether the cancel lands while the request is really pending. An error status code is never exercised either. The tests should see the requests the status server receives and cover these cases. The four-argument serve used by the ringtone tests must keep working unchanged.

Today `serve` starts a loopback `HttpServer` with a single context on the given path. Its handler waits on the `hold` latch and then sends the fixed code and body. `serveStatus` builds on it for the live-stream tests. It serves the page at "/7.html" and points item 3 at "/live" on the same port. That arrangement means a stream-data result can only come from a request to the right path. But the tests never look at the request itself. They infer it from what the dialog shows, and that only works when the dialog shows something.

That inference breaks down in the negative cases. `pageThatIsNotStatusShowsNoStreamData` asserts that `shoutcast_text` is hidden. The same assertion would pass if the app never contacted the server at all, so the test cannot tell "parsed and rejected" apart from "never asked". `cancellingProgressStopsLoader` has a similar blind spot. It picks the menu entry, grabs the latest dialog and cancels it at once. Nothing ensures the loader's request has reached the server before the cancel. The test is meant to show a late result being ignored, but it might instead be cancelling a loader that has not yet opened its connection.

The feature I want is a way for `serve` to report what it received. I will add a second `serve` that takes one more parameter, a `List<String>`. The handler appends the request path to it as soon as the request arrives, before it awaits `hold`. The existing four-argument `serve` stays with the same signature and simply delegates with null. So the ringtone tests' `TrackInfoTest.serve("/song.mp3", code, body, new CountDownLatch(0))` still compiles and behaves exactly as now, with nothing recorded.

Recording before `hold.await()` is the important choice. With a held latch, the request is pending on the server side, and the list already shows it. A test can wait until the list is non-empty and know for certain that the loader is blocked on the network. Recording after the response would make the list useless for the cancel case, because the response never goes out until the latch is released.

The handler runs on the server's own thread, while `Host.await` polls its condition on the test thread. So the list must be safe to share. `serveStatus` creates it as `Collections.synchronizedList(new ArrayList<String>())` and keeps it in a new field, `statusRequests`, next to `server`. The null check in the handler only exists for the delegating overload. `serveStatus` always passes a list.

I record `exchange.getRequestURI().getPath()` rather than the full URI or the method. The path is what `serveStatus` itself reasons about in its comment, where the status request only succeeds on "/7.html". Recording the query string or method would pin details the tests have no opinion on. `createContext` matches by prefix, but a request to "/live" does not start with "/7.html". Such a request would not reach this handler at all and would get the server's default 404 without being recorded. That is fine, since a request to the wrong path already fails the content checks.

With the list in place, `liveStreamShowsServerStatus` can end with `assertEquals(Collections.singletonList("/7.html"), statusRequests)`. Before, the test only checked the rendered fields, such as "Live Radio" plus two separators plus "Band, The & Co - Song" in the title. Now it also requires exactly one request, to "/7.html". `List.equals` compares element by element, and the synchronized wrapper's iteration is safe here because the handler has long finished by the time the AlertDialog is showing. The same single-request assertion goes into `pageThatIsNotStatusShowsNoStreamData`. There, for the body "<html><body><h1>Icecast status</h1></body></html>", it proves the page was fetched and then not accepted as status data.

The cancel test gains a `Host.await` right after `select(activity, 6, 3)`, waiting until `statusRequests` is non-empty. Only then does it take the latest dialog and cancel it. The existing assertions stay: the progress dialog was showing, the loader ends cancelled, the dialog is gone, and no new dialog appeared. After the loader finishes, the test also asserts the list has size 1. A cancelled loader should not have retried the request. The wait must come before the `instanceof ProgressDialog` check only in the sense that the check still runs while the request is held. Since the latch holds the response, the progress dialog is still up when the wait ends.

I also add two new cases. The first, `failedStatusPageShowsNoStreamData`, serves a well-formed status body, "12,1,40,100,9,128,Song", with code 500. The intent is that the dialog falls back to the item alone: title "Live Radio", `shoutcast_text` hidden, description "A live radio stream." That matches what `silentStreamServerShowsItemOnly` expects for a refused connection. It also asserts that exactly one request to "/7.html" arrived, so the fallback is known to come from the error response and not from a missing request. Until now every `serveStatus` call passed 200, so the code parameter was never exercised for the status page. The loader probably reads through a connection that throws on an error code, but that still has to be checked against the app. If it instead parses error bodies, this test is the place that exposes it.

The second new case, `bundledTrackLeavesStreamServerAlone`, starts the status server and points item 3 at it. It then opens info for row 1, the bundled tone. It expects the title "Second Tone", `shoutcast_text` hidden, and `statusRequests` empty. This pins down that the stream-status lookup is limited to the live item and does not fire for every row. `recreatedActivityShowsInfoAgainUntilClosed` already shows info for row 1, so "Second Tone" as the title is known to be right there.

Here are two examples of the difference. For the 500 case under the present helper, a test could only check the hidden field. That would pass equally if the app skipped the request, and the recorded list would not exist. With the recording overload, the list reads exactly ["/7.html"] after the dialog appears. For the cancel case, the current test may cancel before any request reaches the server. After the change, cancellation happens only once the list holds "/7.html", and afterwards the list still holds that single entry.

A few comments need care. The javadoc of `serve` still describes the four-argument form correctly. The new overload gets its own javadoc saying when the path is recorded. The `serveStatus` comment gains a sentence saying every request is kept in `statusRequests`. `silentStreamServerShowsItemOnly` uses no server, so `statusRequests` stays null there, and nothing in that test reads it. `tearDown` only stops `server` and needs no change, since the list is rebuilt by each `serveStatus` call.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed with the other `java.` imports in alphabetical order before `java.util.concurrent.CountDownLatch`. No existing assertion is removed or loosened. Each change either adds a check to an existing test or adds a new test, and the helper used elsewhere keeps its exact behaviour.

@@ -56,6 +56,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,10 @@
     private ActivityController<Audio540484> controller;
     private Audio540484 activity;
     private HttpServer server;
+    /**
+     * Paths of the requests the status server received, in arrival order, set by serveStatus.
+     */
+    private List<String> statusRequests;
 
     @Before
     public void setUp() {
@@ -166,11 +173,24 @@
      */
     static HttpServer serve(String path, final int code, final byte[] body,
             final CountDownLatch hold) throws IOException {
+        return serve(path, code, body, hold, null);
+    }
+
+    /**
+     * Starts a loopback server answering path with code and body, once hold is released, and adds
+     * the path of each request to requests, if not null, as soon as the request arrives.
+     */
+    static HttpServer serve(String path, final int code, final byte[] body,
+            final CountDownLatch hold, final List<String> requests) throws IOException {
         // Port 0 makes the system choose a free port, which callers read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                if (requests != null) {
+                    // Recorded before the hold, so a test can tell the request is pending.
+                    requests.add(exchange.getRequestURI().getPath());
+                }
                 try {
                     // Holding here keeps the request open, so a test can act while the app is
                     // still loading.
@@ -193,7 +213,10 @@
      * Serves the stream's status page and points the live track at the server.
      */
     private void serveStatus(int code, String page, CountDownLatch hold) throws IOException {
-        server = serve("/7.html", code, page.getBytes("UTF-8"), hold);
+        // The handler runs on the server's thread, so the list it fills must be synchronized.
+        // Every request the server receives is kept in statusRequests.
+        statusRequests = Collections.synchronizedList(new ArrayList<String>());
+        server = serve("/7.html", code, page.getBytes("UTF-8"), hold, statusRequests);
         // The item points at /live while the page is served at /7.html, so the status request only
         // succeeds on that path of the same host and port.
         item(activity, 3).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
@@ -266,6 +289,8 @@
                 + activity.getString(R.string.metadata_peak_listeners, 40) + SEP
                 + activity.getString(R.string.metadata_max_listeners, 100) + SEP
                 + activity.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
+        // The status page was asked for exactly once.
+        assertEquals(Collections.singletonList("/7.html"), statusRequests);
         assertEquals("A live radio stream.", text(dialog, R.id.description_text));
     }
 
@@ -291,8 +316,35 @@
 
         Dialog dialog = showInfo(3);
 
+        // The page was fetched, so the missing stream data comes from reading it, not skipping it.
+        assertEquals(Collections.singletonList("/7.html"), statusRequests);
         assertEquals("Live Radio", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void failedStatusPageShowsNoStreamData() throws IOException {
+        // A well-formed status body sent with an error code is not taken as stream data.
+        serveStatus(500, "12,1,40,100,9,128,Song", new CountDownLatch(0));
+
+        Dialog dialog = showInfo(3);
+
+        assertEquals(Collections.singletonList("/7.html"), statusRequests);
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("A live radio stream.", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void bundledTrackLeavesStreamServerAlone() throws IOException {
+        // The stream's server is up, but info for a bundled tone has no reason to ask it.
+        serveStatus(200, "12,1,40,100,9,128,Song", new CountDownLatch(0));
+
+        Dialog dialog = showInfo(1);
+
+        assertEquals("Second Tone", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertTrue(statusRequests.isEmpty());
     }
 
     @Test
@@ -301,6 +353,14 @@
         CountDownLatch hold = new CountDownLatch(1);
         serveStatus(200, "1,1,1,1,1,64,Song", hold);
         select(activity, 6, 3);
+        // Waiting for the request to reach the server makes the cancel land while the loader is
+        // blocked on it.
+        Host.await(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return !statusRequests.isEmpty();
+            }
+        });
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         TrackInfoTask loader = activity.trackInfoLoader;
@@ -318,6 +378,8 @@
         });
 
         assertTrue(loader.isCancelled());
+        // The cancelled loader did not ask the server again.
+        assertEquals(1, statusRequests.size());
         assertFalse(progress.isShowing());
         // No new dialog appeared after the loader finished.
         assertSame(progress, ShadowDialog.getLatestDialog());
